The home screen's baby lists are paged per category, but the presenter only fetches whatever page number the screen hands it. Every screen that wants "load more" has to keep its own page count per category and has to stop a second scroll event from firing the same request again. The presenter should remember, per category, which page it last delivered and offer a way to fetch the following page. That request should be refused while one for the same category is still outstanding or before any page of that category has arrived. Today's explicit page loading must keep working as it does.

Today `loadBabys(category, page, activity)` is a thin pass-through. It hands both numbers to the model, and when a non-null `HomeBabyBeanList` comes back it stamps the page onto it with `setPage(page)` and pushes it to the view together with the category. The presenter keeps no state about paging at all. The `category` and `page` parameters are final only so the anonymous `HttpCallBack` can capture them, and the failure callback is empty.

The gap follows from that. A "load more" action in the fragment has to work out the next page number itself, per category, because several categories are paged side by side. Nothing stops two scroll events in quick succession from asking for the same page twice. The presenter is the piece that sees both the request and its answer, so it is the natural owner of "what did this category last receive, and is something still on its way". The fragment builds a `HomePresenter` directly in `loadingPresenter()`, so a new public method is simply available to it with no wiring.

I want two small pieces of state, both keyed by category. The first is the last page actually handed to the view. The second is the page currently being requested. Two `HashMap<Integer, Integer>` fields cover this. I spell out the generic arguments on the right-hand side rather than relying on the diamond, to stay safe on whatever source level the Android build uses. That means importing `java.util.HashMap` and `java.util.Map`. I place those imports in their own group after the project imports.

The request itself moves into a private `requestBabys(category, page)`. Both the existing `loadBabys` and the new next-page method go through it, so they share one callback. `loadBabys` keeps its signature, including the unused `Activity`. Its behaviour toward the view is unchanged: every non-null response is stamped with its page and delivered with its category, exactly as now. The only difference is the bookkeeping around the call. Before calling the model, `requestBabys` records the page as pending for the category.

For the new entry point, `loadNextBabys(category, activity)`, I return a boolean instead of void. It refuses when a request for the category is pending. It also refuses when no page for the category has been delivered yet, because there is no page to continue from. In those cases it returns false and sends nothing. Otherwise it asks for the last delivered page plus one and returns true. The boolean lets the fragment tell whether it should show a footer spinner without duplicating the presenter's state. The `Activity` parameter mirrors most of the other public methods here, which take one even when they do not use it.

I do not invent a "first page" constant for the case where nothing has loaded yet. Nothing in this class says whether pages start at 0 or 1. The fragment already decides that when it calls `loadBabys` for the first page, and it keeps doing so. A refresh is the same call again with the first page, and because the recorded page is overwritten by whatever the latest request delivers, a refresh naturally resets where "next" continues from.

The subtle part is responses that arrive out of order. Suppose the fragment calls `loadBabys(3, 1)` to refresh while a page-4 request for category 3 is still in flight. The pending entry becomes 1. If page 4's answer lands afterwards and blindly recorded itself, the next call would ask for page 5 of a list that was just reset. To avoid that, I make clearing the pending marker conditional. A small private helper clears the entry only if it still holds this response's page, and it reports whether it did. Only when it did does the response count as the latest and get recorded in the delivered-pages map. A stale response is still handed to the view, because that is what happens today and the view receives the page with it. It just does not move the paging cursor.

The failure callback now does one thing: it clears the pending marker through the same helper. Without that, a single network error would leave the category marked as in flight forever, and `loadNextBabys` would refuse from then on. The recorded page is left alone on failure, so calling `loadNextBabys` again asks for the same next page. That is the retry behaviour a user expects after a failed "load more". A null list on success also clears the marker but records nothing and delivers nothing, which matches the existing rule that a null list is dropped.

Two examples. With the present lines, calling `loadBabys(3, 2, activity)` twice in a row fires two identical requests, and the fragment must already know that 2 is the right number. With the new lines the explicit call still fires both, since the caller asked for both. Now consider the sequence `loadBabys(3, 1)`, with the response arriving, then `loadNextBabys(3)` and `loadNextBabys(3)` again before the answer. The first `loadNextBabys` returns true and requests page 2, because the delivered page is 1 and nothing is pending. The second returns false because page 2 is pending for category 3. Once page 2 arrives, the delivered page is 2 and the next call requests page 3. Calling `loadNextBabys(5)` for a category that was never loaded returns false and makes no request.

The unboxed comparison in the helper is worth a second look. The map holds `Integer`, so I fetch into an `Integer`, check it for null, and compare it to the `int` page with `==`. That unboxes rather than comparing references, so pages above the small-integer cache still compare correctly. The callbacks are probably delivered on the main thread, like the view calls they make. I therefore use plain `HashMap`s without synchronisation, consistent with the rest of this class, which touches `softBaseView` from the same callbacks.

One limit I accept: the presenter cannot tell when a category has run out of pages. The only thing this class does with the list's content is call `getList()` and discard the result, and I do not want to guess at its shape. The view still decides when to stop asking, presumably when a page comes back empty. `loadNextBabys` will keep offering the next number until it does.

Comments need to follow. The header comment says every `onFailure` is empty, which stops being true for the baby list, so I reword it to name the one exception and mention the remembered page. The javadoc on `loadBabys` gains a sentence saying the delivered page becomes the point `loadNextBabys` continues from, and the new methods get short javadoc in the same style.

A test should fix these behaviours. After one successful `loadBabys`, `loadNextBabys` requests the following page and returns true. A second call before the answer returns false and makes no model call. A category with nothing delivered returns false. After a failure, the same next page is requested again. A stale response that arrives after a newer request still reaches the view but does not change which page comes next. The existing contract of `loadBabys` must still hold: the list carries the requested page and is delivered with its category, and null is dropped.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the home screen. It asks the model for banners, paged baby lists per category,
  * discount entries and a game's category list, and pushes each parsed result to the matching view
- * method through softBaseView. Every onFailure is empty, so on error the view is not updated. The
- * click handlers other than clickUpGame have empty bodies.
+ * method through softBaseView. On error the view is not updated; the only onFailure with a body is
+ * the baby list's, which just clears that category's pending request. For the baby lists the
+ * presenter also remembers, per category, the last page delivered and the page still being
+ * requested, so the next page can be asked for without the view counting pages. The click
+ * handlers other than clickUpGame have empty bodies.
  */
 package com.evnetix.quanyou.home.presenter;
 
@@ -20,8 +23,21 @@
 import com.evnetix.quanyou.home.view.IHomeView;
 import com.evnetix.quanyou.https.HttpCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @PresenterLinkModel(createClass = HomeModel.class)
 public class HomePresenter extends  BasePresenter<IHomeView, IHomeModel>   {
+    /**
+     * Page of the latest request that was delivered to the view, per category.
+     */
+    private final Map<Integer, Integer> loadedBabyPages = new HashMap<Integer, Integer>();
+
+    /**
+     * Page currently being requested, per category. Absent when nothing is in flight.
+     */
+    private final Map<Integer, Integer> pendingBabyPages = new HashMap<Integer, Integer>();
+
     public void clickSearch(Activity activity){
 
     }
@@ -55,26 +71,66 @@
     /**
      * category and page are final so the callback can use them. The page is stamped onto the
      * returned list and the category is passed back with it, so the view gets the request's
-     * category and page with the data. A null list is dropped.
+     * category and page with the data. A null list is dropped. When the response belongs to the
+     * latest request for its category, its page becomes the one loadNextBabys continues from.
      */
     public void loadBabys(final int category,final int page,Activity activity){
+        requestBabys(category,page);
+    }
+
+    /**
+     * 加载下一页. Asks for the page after the last one delivered for this category and returns
+     * true. Returns false without requesting anything while a request for the category is still
+     * pending, or when no page of the category has been delivered yet.
+     */
+    public boolean loadNextBabys(int category,Activity activity){
+        if (pendingBabyPages.containsKey(category)){
+            return false;
+        }
+        Integer lastPage=loadedBabyPages.get(category);
+        if (lastPage==null){
+            return false;
+        }
+        requestBabys(category,lastPage+1);
+        return true;
+    }
+
+    private void requestBabys(final int category,final int page){
+        pendingBabyPages.put(category,page);
         getModel().loadBabys(category,page, new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-
+                finishPendingBabys(category,page);
             }
 
             @Override
             public void onResponse(Object object) {
+                boolean latest=finishPendingBabys(category,page);
                 HomeBabyBeanList list= (HomeBabyBeanList) object;
 
                 if (list!=null){
                     list.getList();
                     list.setPage(page);
+                    if (latest){
+                        loadedBabyPages.put(category,page);
+                    }
                     softBaseView.get().loadBabys(list,category);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending request of the category if it is still the one for this page.
+     * Returns whether it was, i.e. whether this answer belongs to the latest request.
+     */
+    private boolean finishPendingBabys(int category,int page){
+        Integer pending=pendingBabyPages.get(category);
+        if (pending!=null&&pending==page){
+            pendingBabyPages.remove(category);
+            return true;
+        }
+        return false;
     }
 
     /**
